The reprogram simulation tests only follow the happy paths. Nothing checks what happens when the user backs out of the card confirmation: the simulation should stay open with both options, reprogram nothing, and be able to start the confirmation again with the same data. The boleto and blocked cases are also checked loosely. Nobody verifies that boleto goes straight to the QR code without the confirmation screen. Nobody verifies that a blocked installment hides both options or that closing its dialog starts nothing. The coverage should pin these behaviours down so that regressions in the result handling are caught.

The first test opens installment 2 of contract 1001, clicks `bt_change_bank_data`, takes the next started activity and checks that it targets `ConfirmReprogramActivity` with the CC modality, the simulated date and value, and the installment. It then feeds `Activity.RESULT_OK` back through `receiveResult` and asserts that the simulation is finishing with `RESULT_OK`. That covers the one answer the confirmation gives when everything goes right. The other answer, the user backing out, is never exercised.

The missing case matters because result handling is where such screens usually go wrong. An `onActivityResult` that finishes on any result code, or that ignores the code altogether, passes the current test unchanged. Consider an input where the confirmation answers `RESULT_CANCELED`. Under the present tests nothing is asserted, so an implementation that closes the simulation there still looks fine. I want a test that delivers `RESULT_CANCELED` and requires three things. `isFinishing()` must be false. Both `ll_simulate_2` and `ll_simulate_1` must still be shown. The installment 1001/2 must still have status `OPEN`.

The user must also be able to try again after cancelling. So the new test clicks the card option a second time and checks that the second confirmation intent carries the same values: "CC", "12/03/2027", "R$ 153,00" and "2". This catches a simulation that clears its simulated data, or disables the button, once the first confirmation returns.

Both tests need the same three steps: click the card button, pull the next started intent, and check that it targets the confirmation screen. Writing those three lines twice in one new test, plus once in the old one, invites drift. I will give them a small private helper next to `openLoaded`. It returns the intent after asserting the target class, and the first test starts using it in place of its inline copy. The extras checks stay in the tests themselves, because each test states which values it cares about.

For the OK path there is one more gap. The file's header says the card option leaves the API untouched. The first test checks `OPEN` only before the result comes back. Under Robolectric the confirmation screen never actually runs, so after `receiveResult` with `RESULT_OK` the installment should still be `OPEN`. If the simulation reprograms on its own when it receives the OK, the reprogramming happens twice. I will assert the `OPEN` status right after the existing `getResultCode` check.

The boleto test polls with `peekNextStartedActivity` and then takes the QR code intent with `getNextStartedActivity`. It then checks modality FB and status REPROGRAMMED for 1002/1. It never checks that the QR screen is the only thing started. A boleto click that also opened the confirmation, or opened it first, would fail the class check only if the confirmation came first. If the confirmation came second, the test would pass. After the QR intent has been consumed, the next started activity must be null. That needs `assertNull`, so the static import joins the other JUnit asserts.

The blocked test asserts that `ll_simulate_2` is hidden, but the comment above it says the installment never shows the options, plural. The header also says the options are hidden behind the dialog. `ll_simulate_1` holds the boleto option, and nothing checks it. A blocked installment that still offered boleto would let the user reprogram what should be blocked. I will assert that `ll_simulate_1` is hidden too and adjust the comment to name both.

The same test clicks `button1` and checks `isFinishing()`. A positive button that finished the screen and also navigated somewhere, for example to the confirmation, would still pass. After the click, asserting that no activity was started pins the dialog down as a pure close. `getNextStartedActivity()` returns null when nothing was started, so this reads cleanly with the new import.

For the cancelled case I considered checking `getResultCode()` instead of `isFinishing()`. The result code matters only if the activity finishes, and the point here is that it does not. `isFinishing()` false is the direct statement. The visible options and the untouched status then confirm that the screen is still usable and that nothing reached the API.

The header comment needs updating, because it describes what the file exercises. It currently says only that an OK from the confirmation finishes the simulation. It should also say that any other answer leaves the simulation open with its options and the same data. It should state that boleto bypasses the confirmation, and that the blocked dialog's button starts nothing. Everything else in it stays accurate.

None of the existing assertions are loosened. The first test keeps every extra check and the class check, which now lives in the helper. The only new API expectations restate what the header already claims: the card path does not write. No fixture values are invented beyond those the current tests already use for 1001/2 and 1002/1.

@@ -2,14 +2,16 @@
  * Exercises the reprogram simulation screen, which shows the new due date and value and offers a
  * card option and a boleto option. The card option only starts the confirmation screen with the
  * simulated data and leaves the API untouched; when that screen answers OK, the simulation
- * finishes with RESULT_OK too. The boleto option reprograms at once and then starts the QR code
- * screen. A blocked installment hides the options behind an error dialog whose button closes the
- * screen.
+ * finishes with RESULT_OK too, and any other answer leaves it open with its options and the same
+ * data. The boleto option skips the confirmation: it reprograms at once and then starts only the
+ * QR code screen. A blocked installment hides both options behind an error dialog whose button
+ * closes the screen without starting anything.
  */
 package br.com.teldelia.mobile.features;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,17 @@
         return activity;
     }
 
+    /**
+     * Clicks the card option and returns the intent it starts, which must target the
+     * confirmation screen.
+     */
+    private Intent openConfirm(SimulateReprogramActivity activity) {
+        click(activity, R.id.bt_change_bank_data);
+        Intent confirm = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConfirmReprogramActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm;
+    }
+
     @Test
     public void openInstallmentOffersBothOptionsAndCardGoesToConfirm() {
         SimulateReprogramActivity activity = openLoaded("1001", "2");
@@ -51,9 +64,7 @@
         assertEquals("Reprogramar Boleto Bancário", text(activity, R.id.bt_change_bank_data_1));
         assertTrue(shown(activity, R.id.txt_description_1));
 
-        click(activity, R.id.bt_change_bank_data);
-        Intent confirm = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfirmReprogramActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = openConfirm(activity);
         // The confirmation gets the CC modality plus the simulated date and value as strings,
         // under the same keys ConfirmReprogramActivityTest passes by hand.
         assertEquals("CC", confirm.getStringExtra("modality"));
@@ -68,6 +79,28 @@
         shadowOf(activity).receiveResult(confirm, Activity.RESULT_OK, new Intent());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The OK only travels back; the simulation itself still reprograms nothing.
+        assertEquals("OPEN", api.installment(1001, 2).get("status").getAsString());
+    }
+
+    @Test
+    public void cancelledConfirmationKeepsTheSimulationOpen() {
+        SimulateReprogramActivity activity = openLoaded("1001", "2");
+        Intent confirm = openConfirm(activity);
+
+        // Backing out of the confirmation answers RESULT_CANCELED. The simulation must stay open
+        // with both options, and nothing is reprogrammed.
+        shadowOf(activity).receiveResult(confirm, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity, R.id.ll_simulate_2) && shown(activity, R.id.ll_simulate_1));
+        assertEquals("OPEN", api.installment(1001, 2).get("status").getAsString());
+
+        // The card option still works and sends the same simulated data again.
+        Intent again = openConfirm(activity);
+        assertEquals("CC", again.getStringExtra("modality"));
+        assertEquals("12/03/2027", again.getStringExtra("date"));
+        assertEquals("R$ 153,00", again.getStringExtra("value"));
+        assertEquals("2", again.getStringExtra("installment"));
     }
 
     @Test
@@ -83,17 +116,22 @@
         // The boleto choice is stored with modality FB.
         assertEquals("FB", api.installment(1002, 1).get("modality").getAsString());
         assertEquals("REPROGRAMMED", api.installment(1002, 1).get("status").getAsString());
+        // The boleto path skips the confirmation: the QR screen is the only one started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void blockedInstallmentShowsTheDialogThatCloses() {
         SimulateReprogramActivity activity = openLoaded("1002", "2");
-        // Installment 2 of 1002 never shows the options. button1 is the dialog's positive button,
-        // and it finishes the screen.
+        // Installment 2 of 1002 never shows either option. button1 is the dialog's positive
+        // button, and it finishes the screen.
         assertFalse(shown(activity, R.id.ll_simulate_2));
+        assertFalse(shown(activity, R.id.ll_simulate_1));
         AlertDialog dialog = (AlertDialog) awaitDialog(android.R.id.message);
         assertEquals(string(R.string.text_error_change_payment), text(dialog, android.R.id.message));
         click(dialog, android.R.id.button1);
         assertTrue(activity.isFinishing());
+        // Closing is all the button does: no other screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
